The binding code in the all-day events adapter uses awkward and outdated idioms. The sign-bar colour comes from the deprecated single-argument `Resources.getColor`. The fallback to worm_blue is written out twice inside a nested if/try. The local flag is built by setting a boolean and then flipping it in an `if`. The overridden adapter methods carry no nullability annotations, and the row holder is an inner class that needlessly keeps a reference to the adapter. The goal is to express the same behaviour in current, readable idioms. Every row should still show the same colour and text and report the same click arguments.

Today `onBindViewHolder` reads `event.getKalendarColor()` into a local and branches on `TextUtils.isEmpty`. A non-empty string goes through `Color.parseColor` inside a try. When the parse throws `IllegalArgumentException`, the failure is logged through `LogX.e` and the bar falls back to `mContext.getResources().getColor(R.color.worm_blue)`. The `else` branch repeats that same fallback call. Within the bind method, each outcome is therefore one of two colours, reached through three different `setBackgroundColor` calls.

The single-argument `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. The usual replacement in an androidx project is `ContextCompat.getColor`. The adapter already builds on androidx through `RecyclerView`, so `androidx.core` and `androidx.annotation` are probably already on the classpath as its dependencies. That still has to be checked against the build file, but recyclerview cannot work without them.

The awkward part is not only the deprecated call but the shape of the code. Choosing a colour and applying it to a view are tangled together, and the fallback is duplicated. I want a small private method that takes the colour string and returns an int. It returns the fallback early for an empty string, returns the parsed value from inside the try, and returns the fallback again from the catch after logging. The bind method then becomes a single `setBackgroundColor(resolveKalendarColor(event.getKalendarColor()))`. Annotating the return with `@ColorInt` documents that the int is a packed colour and not a resource id, which is exactly the confusion the old inline calls invite. The explanatory comment about the empty string and the parse failure moves with the logic into the method's javadoc, so it stays true and sits next to the code it describes.

I considered keeping the branches inline and only swapping `getResources().getColor` for `ContextCompat.getColor` in both places. That removes the deprecation but leaves two copies of the fallback and the nested structure, so it does not solve the readability problem. I also considered caching the fallback colour in a field. It would be a behavioural side change with little benefit for a handful of all-day rows, so I leave it out.

The click listener builds `isLocal` with `boolean isLocal = false;` followed by an `if (event.getType() == 1)` that sets it to true. That is four lines standing in for the expression `event.getType() == 1`. Assigning the comparison directly gives the same boolean for every type value: true for 1 and false for anything else. The existing javadoc on `onItemClick` already says exactly that, so it needs no change. I keep the anonymous `View.OnClickListener` rather than turning it into a lambda, because I do not know the project's source level. The comment about a fresh listener per bind stays accurate.

The overrides `onBindViewHolder` and `onCreateViewHolder` lack the `@NonNull` annotations that `RecyclerView.Adapter` declares on them. Lint flags this, and callers in Kotlin or with null analysis see platform types. I add `@NonNull` to the holder and parent parameters and to the created holder. The method names and parameter types stay the same, so nothing that drives the adapter is affected.

`ViewHolder` is declared as a non-static inner class, yet it only touches the view passed to its constructor. It never uses `mContext` or any other adapter state. Making it `static` removes the hidden reference to the adapter, which is the standard holder idiom. The type is still reachable as `AllDayAdapter.ViewHolder`, and `onCreateViewHolder` still constructs it with `new ViewHolder(view)`. Other code probably only names the adapter itself, since `DayView` constructs `new AllDayAdapter(mContext, mEvents)` and sets an `AllDayAdapter.OnItemClickListener`. Neither depends on the holder being inner.

Two examples. For a colour string "#FF0000", the current code calls `Color.parseColor`, gets 0xFFFF0000 and sets it. The new method returns the same 0xFFFF0000 from inside the try. For a string like "not-a-colour", both versions throw inside `parseColor` and log `"kalendarColor:not-a-colour"` with the exception. Both then set the worm_blue value. For null or "", `TextUtils.isEmpty` is true in both, and worm_blue is used without logging.

One subtlety: `ContextCompat.getColor` resolves against the context's theme on newer platforms, whereas the deprecated call used no theme. For a plain colour resource like worm_blue, which is probably a literal hex value, the result is identical. It would only differ if the resource referenced theme attributes.

A test should bind rows whose colour strings are valid, malformed, empty and null, and assert the background colour each time: the parsed value for the first and worm_blue for the rest. It should also check that only the malformed case logs. A click test should confirm `isLocal` is true for type 1 and false for types 0 and 2, with id, origin, start timestamp and kalendar id passed through unchanged.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.calendar.library.R;
@@ -57,22 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AllDayAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AllDayAdapter.ViewHolder holder, int position) {
         final CalendarEventInfo event = mEvents.get(position);
-        String kalendarColorStr = event.getKalendarColor();
-        // An empty colour string and one Color.parseColor cannot read both fall back to worm_blue;
-        // the parse failure throws IllegalArgumentException, which is logged instead of breaking
-        // the bind.
-        if (!TextUtils.isEmpty(kalendarColorStr)) {
-            try {
-                holder.mSignView.setBackgroundColor(Color.parseColor(kalendarColorStr));
-            } catch (IllegalArgumentException e) {
-                LogX.e(TAG, "kalendarColor:" + kalendarColorStr, e);
-                holder.mSignView.setBackgroundColor(mContext.getResources().getColor(R.color.worm_blue));
-            }
-        } else {
-            holder.mSignView.setBackgroundColor(mContext.getResources().getColor(R.color.worm_blue));
-        }
+        holder.mSignView.setBackgroundColor(resolveKalendarColor(event.getKalendarColor()));
         holder.mContent.setText(event.getContent());
         // A new listener is set on every bind so a recycled row always reports the event it now
         // shows; mOnItemClickListener is read at click time, so a listener set after binding is
@@ -81,23 +71,39 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    boolean isLocal = false;
-                    if (event.getType() == 1) {
-                        isLocal = true;
-                    }
+                    boolean isLocal = event.getType() == 1;
                     mOnItemClickListener.onItemClick(event.getId(), isLocal, event.getOrigin(), event.getStartTimestamp(), event.getEmpKalendarId());
                 }
             }
         });
     }
 
+    /**
+     * Returns the colour for an event's sign bar. An empty colour string and one Color.parseColor
+     * cannot read both fall back to worm_blue; the parse failure throws IllegalArgumentException,
+     * which is logged instead of breaking the bind.
+     */
+    @ColorInt
+    private int resolveKalendarColor(String kalendarColorStr) {
+        if (TextUtils.isEmpty(kalendarColorStr)) {
+            return ContextCompat.getColor(mContext, R.color.worm_blue);
+        }
+        try {
+            return Color.parseColor(kalendarColorStr);
+        } catch (IllegalArgumentException e) {
+            LogX.e(TAG, "kalendarColor:" + kalendarColorStr, e);
+            return ContextCompat.getColor(mContext, R.color.worm_blue);
+        }
+    }
+
+    @NonNull
     @Override
-    public AllDayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AllDayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.all_day_event_item, parent, false);
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View mSignView;
         private View mRootView;
